Simplify how the EGL config chooser decides whether a config is acceptable. Today every config is also queried for its depth and stencil sizes, but the check on them only asks for values of at least 0, so it rejects nothing and wrongly suggests that those sizes matter. The real rule, 8 bits for each of red, green, blue and alpha, is spelled out channel by channel and relies on a scratch array held by the instance. State the rule once, without the meaningless check. The chosen config and the exceptions must stay the same.

The predicate passed to `firstOrNull` makes six attribute queries for each config: depth, stencil, then the four colour channels. Only the colour channels affect the result. The early `return@firstOrNull false` fires when `d` or `s` is negative, but `getConfigAttrib` turns a failed query into 0, and EGL defines both sizes as bit counts, which are never negative. The condition therefore holds for every config a conforming driver can return.

That dead check misleads more than it costs. Someone who reads it will assume that the chooser demands some depth or stencil capacity, when a config with 0 bits of both passes. I could turn it into a real requirement, but that would change which config gets picked. The right step is to drop it and say in the header comment that depth and stencil sizes do not influence the choice.

The colour part is the same operation written four times: query an attribute, keep it in a one-letter local, compare it with 8. What varies is only the attribute, so the four attributes belong in an `intArrayOf` list, in the same form as `configAttributes`, and the width belongs in one constant. A function `hasRequiredColorSize` can then ask whether all of those attributes report that width, and the selection becomes a single readable call.

I considered keeping `getConfigAttrib` and calling it from inside `all`. It would then have one caller, and its convention that failure means 0 would exist only to make the comparison with 8 fail. Combining the Boolean result of `eglGetConfigAttrib` with the comparison says directly that a failed query is a mismatch. It also lets me replace the `attribBuffer` field with a local array, so nobody has to remember that each query overwrites state shared across the instance. The price is a one-element array per inspected config, which is negligible here.

The order inside that combined condition matters. The array is reused across the four channels, so after a successful red query it still holds 8. If the green query then failed and the value were read anyway, the leftover 8 could pass as green. With `eglGetConfigAttrib` on the left of `&&`, the array is read only after a successful query, which is the same protection the present `if` gives.

Take a config with red 5, green 6, blue 5, alpha 0 and depth 16. The present code makes all six queries and then rejects it because `r == 8` is false; the new code rejects it after the red query. A config with 8 bits in all four channels, depth 0 and stencil 0 is accepted by both, since 0 passes the present `>= 0` test. If the alpha query fails on an otherwise matching config, the present code compares 0 with 8 and the new code stops at the failed call, so both reject it.

`firstOrNull` stays, so the first match in EGL's order still wins, and the throw for the case where no config matches is untouched. An off-screen context helper calls `chooseConfig(egl, display)` on this class, and that signature does not change. The one difference at the EGL level is that fewer attribute queries are made, because depth and stencil are no longer read and `all` stops at the first mismatch. I see no reason for a caller to depend on those extra queries.

A test with a fake `EGL10` should pin down the selection. It should offer a 5-6-5-0 config followed by two configs with 8 bits per channel, and expect the first of those two even when its depth and stencil are 0. It should also make the green query fail after red has reported 8 and expect that config to be skipped, which guards against the stale array value. A last case in which no config has the required widths should still end in `EGLConfigChooserException`.

@@ -1,7 +1,8 @@
 /*
  * Picks the EGL framebuffer configuration for a GLSurfaceView. It asks EGL for every config that
  * can render OpenGL ES 3, then returns the first one whose red, green, blue and alpha channels are
- * each 8 bits. It throws EGLConfigChooserException when nothing matches either step.
+ * each 8 bits. Depth and stencil sizes do not influence the choice. It throws
+ * EGLConfigChooserException when nothing matches either step.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.gl.egl
 
@@ -15,16 +16,15 @@
     class EGLConfigChooserException(message: String) : Exception(message)
 
     /**
-     * One-element out-parameter reused by every attribute query; each call overwrites it, so the
-     * value is read right after the call.
+     * True when every colour channel of the config is exactly COLOR_CHANNEL_BITS wide. A failed
+     * query counts as a mismatch, and the array is read only after a successful one because it
+     * may still hold the size of the previous channel.
      */
-    private val attribBuffer = IntArray(1)
-
-    private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, attribute: Int): Int {
-        /**
-         * A failed query yields 0, which can never pass the 8-bit colour check below.
-         */
-        return if (egl.eglGetConfigAttrib(display, config, attribute, attribBuffer)) attribBuffer[0] else 0
+    private fun hasRequiredColorSize(egl: EGL10, display: EGLDisplay, config: EGLConfig?): Boolean {
+        val size = IntArray(1)
+        return colorSizeAttributes.all { attribute ->
+            egl.eglGetConfigAttrib(display, config, attribute, size) && size[0] == COLOR_CHANNEL_BITS
+        }
     }
 
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
@@ -44,21 +44,22 @@
         egl.eglChooseConfig(display, configAttributes, configs, numConfigs, v)
 
         // The first match in the order EGL returns wins; later matching configs are ignored.
-        val bestConfig = configs.firstOrNull { config ->
-            val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
-            val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
-            if (!((d >= 0) && (s >= 0))) return@firstOrNull false
-            val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
-            val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
-            val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
-            val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
-            (r == 8) && (g == 8) && (b == 8) && (a == 8)
-        }
+        val bestConfig = configs.firstOrNull { config -> hasRequiredColorSize(egl, display, config) }
 
         return bestConfig ?: throw EGLConfigChooserException("Cannot find configure satisfied arguments.")
     }
 
     companion object {
+        private const val COLOR_CHANNEL_BITS = 8
+
+        /**
+         * Each of these must report COLOR_CHANNEL_BITS for a config to be chosen.
+         */
+        private val colorSizeAttributes = intArrayOf(
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+        )
+
         /**
          * EGL_NONE terminates the list; only ES3 renderability is required here, and colour sizes
          * are checked after the query.
